The result hub throws away any result that is delivered while no callback is registered. It only logs a warning. Init can finish before the game bridge has registered itself, and the same goes for a login, a push token or a notification click. When that happens the game never learns of it and has no way to ask again.

Results that arrive with no callback registered should be kept and handed to the next callback that is set, on the main thread and in the order they arrived. The number kept should be bounded, so a program that never registers cannot make the queue grow without end.

Every public result method in the hub builds a small delivery and hands it to `post`. `post` wraps it in a runnable for the main-looper handler. When that runnable runs, it reads `callback`. If the field is null, it logs "result dropped: no callback registered" and returns. The delivery is then gone for good. The class comment, the `callback` field comment and the `post` doc all describe this behaviour. The field comment even says that clearing the callback drops results already waiting in the queue.

That is a real gap for this hub. The results come from several independent places: the channel adapter, the strategies and the cloud receiver. `CloudSender` calls `initSuccess()`, for example. The game bridge registers with `WelneVia.getInstance().setCallback(this)` whenever it gets around to it. Nothing makes registration happen before the first result. Suppose `initSuccess()` is called and its runnable runs before the bridge's `setCallback`. Today the flag is set in `Sdk`, but `onInitSuccess` never reaches the game, and the game waits forever for an init result. A push token or a notification click that arrives early is lost in the same way.

What I want is a small holding queue inside the hub. A result that runs with no callback registered is kept there. When a callback is set, the held results are handed to it on the main thread, oldest first. The queue only needs to live on the main thread, because every delivery already runs there inside handler runnables. A plain `ArrayDeque` with no locking is therefore enough, as long as I only touch it from runnables on the main looper.

The obvious shortcut would be to keep the current `post` runnable and only push into the deque where it now logs and returns. Then `setCallback` would drain the deque. That breaks ordering. Take result A, which runs with no callback and is held. Result B is queued by a network thread. The bridge then calls `setCallback`, which posts a drain. B's runnable runs first, sees the new callback and delivers B directly. The drain then delivers A after it. The game would see events out of order, for instance a login before the init that preceded it.

To keep arrival order, every delivery goes through the same path. The `post` runnable appends its delivery to the deque and then drains the deque into whatever callback is current. With a callback registered, the deque holds at most the one fresh item, and it goes out immediately. So the cost is one deque operation per result.

The drain loop reads `callback` again before each item rather than once up front. If a delivery inside the loop calls `setCallback(null)`, the remaining items stay held instead of going to a stale target. If a delivery replaces the callback, later items go to the new one. This matches the existing promise that the callback is read when a delivery runs, not when it is queued.

`setCallback` keeps assigning the field. It also posts a drain runnable to the main handler, so results held before registration go out right after anything already queued. Anything queued after the call comes after them, because the handler runs its queue in order. The handler post also gives the main thread a happens-before edge over the assignment, so the drain sees the new value. `setCallback(null)` posts a drain that finds no target and leaves the deque alone. That drain logs one "result held" warning if anything is waiting.

The queue needs a bound. A host that never registers would otherwise accumulate every extend, notch and advert result for the life of the process. I cap it at `MAX_PENDING = 64`. When a new result arrives and 64 are already held, the oldest is dropped with a warning. I keep the newest rather than the oldest because late results such as the latest push token are generally the ones that still matter. The cap never triggers while a callback is registered, because the deque empties on every delivery.

Two examples show the difference. With no callback registered, `initSuccess()` followed by `updateFCMToken("t1")` today produces two "result dropped" warnings, and the game sees nothing. With the new code, both are held. A later `setCallback(bridge)` delivers `onInitSuccess()` and then `onPushToken("t1")`, in that order, on the main thread. In the second example, the callback is cleared with `setCallback(null)` and `loginFail(3, "x")` is then delivered. Today that result is dropped. Now it is held until the next `setCallback`.

That second case is a behaviour change callers can notice. A program that clears the callback, and expects results that arrive meanwhile to vanish, will now receive them on re-registration. The `callback` field comment and the `post` doc describe dropping, so both have to be rewritten to say results are held. I also add a sentence to the header describing the hold-and-replay behaviour. The remark that the lambda captures only the delivery stays accurate. The `CocosHostTest` proxy that records method names probably registers before triggering anything, so it should see the same results as before.

A test should pin down a few things. It should check that results posted before `setCallback` reach the callback after registration, in arrival order. It should check that a result queued just before registration does not overtake older held ones. It should check that a 65th held result evicts the first. And it should check that clearing the callback mid-drain leaves the rest held. An exception thrown by one delivery removes only that item, because it is polled before being accepted; the rest wait for the next result or registration.

@@ -2,7 +2,8 @@
  * Every result method wraps one Callback call in a lambda and queues it on a main-looper Handler,
  * so results from any thread reach the program on the UI thread. The extend, notch and advert
  * listeners the hub hands out feed into that same queue. The registered callback is read only when
- * each queued result runs, not when it is queued. initSuccess is the only method that changes SDK
+ * each queued result runs, not when it is queued. A result that runs with no callback registered is
+ * held and handed, in arrival order, to the next callback set. initSuccess is the only method that changes SDK
  * state before queuing its result.
  */
 package com.welnevia;
@@ -17,6 +18,8 @@
 import com.selteto.common.util.log.SDKLog;
 import com.welnevia.listener.AdvertListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
 public class WelneVia {
     private static final String TAG = "WelneVia";
     /**
+     * How many results are held while no callback is registered; past this the oldest held result
+     * is dropped, so a program that never registers cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking and every caller
      * shares this one hub.
      */
@@ -100,9 +108,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read only when a queued delivery runs, so a callback set or replaced after a result is
-     * queued still receives it, and clearing it drops results already waiting in the queue.
+     * queued still receives it, and a result that runs while it is cleared is held in pending
+     * rather than lost.
      */
     private Callback callback;
+    /**
+     * Results not yet handed to a callback, oldest first. Touched only on the main thread, inside
+     * queued runnables, so it needs no locking.
+     */
+    private final Deque<java.util.function.Consumer<Callback>> pending = new ArrayDeque<>();
     /**
      * Set on the first registration so later calls to registerActivityLifecycle add no second
      * lifecycle callback and no duplicate log lines.
@@ -151,26 +165,52 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the program's callback. Results held while none was registered are then handed to
+     * it on the main thread, oldest first, before any result queued after this call.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        mainHandler.post(this::deliverPending);
     }
 
     /**
      * Delivers on the main thread, always after the current task, so a result never arrives inside the call that
-     * caused it; results that arrive with no callback registered are logged only.
+     * caused it; results that arrive with no callback registered are held, up to MAX_PENDING, for the next
+     * callback set.
      */
     private void post(java.util.function.Consumer<Callback> delivery) {
         // The lambda captures only the delivery; which callback receives it is decided inside this
-        // runnable when it runs.
+        // runnable when it runs. It always joins pending first, so it never overtakes older held results.
         Runnable run = () -> {
+            hold(delivery);
+            deliverPending();
+        };
+        mainHandler.post(run);
+    }
+
+    /** Keeps a result for delivery; when MAX_PENDING are already held the oldest is dropped. Main thread only. */
+    private void hold(java.util.function.Consumer<Callback> delivery) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            SDKLog.w(TAG, "result dropped: too many results held with no callback registered");
+        }
+        pending.addLast(delivery);
+    }
+
+    /**
+     * Hands held results to the current callback, oldest first. The callback is read again before
+     * each one, so clearing it during a delivery leaves the rest held. Main thread only.
+     */
+    private void deliverPending() {
+        while (!pending.isEmpty()) {
             Callback target = callback;
             if (target == null) {
-                SDKLog.w(TAG, "result dropped: no callback registered");
+                SDKLog.w(TAG, "result held: no callback registered");
                 return;
             }
-            delivery.accept(target);
-        };
-        mainHandler.post(run);
+            pending.pollFirst().accept(target);
+        }
     }
 
     /**
